The instrumentation manager declares its set of bound names as a raw `ArrayList`. It also repeats the same contains-and-throw block in every one of its five create methods. The raw type gives the compiler no idea that only names are stored. The copies make it easy for one method to drift from the others, for example by checking a different collection or throwing a different exception.

Each create method should state the "name must be unbound" rule once, with the list typed as holding names. The rule itself must not change:
- one shared namespace for all instrument types,
- the check and the add happen atomically,
- the name is recorded only after the instrument is built,
- the same exception is thrown for duplicates.

Every create method follows the same idiom today. It locks `items`, asks `items.contains(name)`, and throws `NameAlreadyBoundException(name)` if the name is already there. Then it constructs the instrument and only after that calls `items.add(name)`. The field is declared as a raw `ArrayList` built with `new ArrayList()`. Nothing in the types says the list holds names, and every `add` is an unchecked call. The three-line guard appears five times, once per method. Only the first copy carries the comment explaining that `contains` uses `equals` and scans linearly.

The awkwardness is that the rule "a name may be bound once" is spread across five copies rather than stated once. A maintainer adding a sixth instrument type has to copy the block again. A reader has to compare five blocks to confirm they really are the same. The raw type adds compiler noise and hides the element type.

I want to keep the structure that makes the code correct. The check and the add must both happen under the caller's `synchronized` block, so two threads cannot pass the check for the same name. The add must come after construction, so that a constructor that throws leaves the name free, as the comment in `createStringConstant` says.

That rules out the tempting alternatives. One would be a single helper that checks and adds in one go. That records the name before the instrument exists, and a constructor exception would then leave a name bound with no instrument behind it. Another would be switching to a `HashSet` and using the boolean result of `add`. That has the same ordering problem. It would also need a rollback on failure, which is uglier than what exists now.

So the helper I introduce, `checkUnbound`, only performs the guard. It is private, takes the name and throws `NameAlreadyBoundException` when `items` already holds it. Its comment states that the caller must hold the lock on `items` and must add the name itself after building the instrument. The linear-scan remark moves there, since it describes the one remaining `contains` call. Each of the five methods then replaces its three-line guard with a single call inside its existing `synchronized` block. Construction and `items.add(name)` stay exactly where they are.

I also parameterize the field as `ArrayList<String>` with `new ArrayList<String>()`. I am not replacing `ArrayList` with another collection. The field is package-private, and code in the same package may probably rely on it being an `ArrayList`. Keeping the concrete class keeps any such use compiling, and the generic argument only tightens what can be added. The field comment, "Every create method locks this list, since ArrayList is not synchronized", stays true. The comment about the check and the add running under one lock also stays true, because the helper runs inside that lock.

Behaviour does not change, and two examples show it.
- First, call `createStringConstant("x", "a")` and then `createLongCounter("x", units, 0)`. Today the second call finds "x" through its own inline `contains` and throws `NameAlreadyBoundException("x")`. With the helper it finds "x" through `checkUnbound` and throws the same exception with the same name.
- Second, call `createLongVariable("y", units, 5)` on a fresh manager. Today and afterwards, the guard passes, a `BasicLongVariable` is built, "y" is appended, and the instrument is returned.
- The two-argument `createStringVariable` still delegates to the three-argument form, so it inherits the guard without any change of its own. A null value still fails on `value.length()` before any lock is taken.

A test should check three things.
- Every pair of create methods shares one namespace, for instance a string variable blocking a later long constant of the same name.
- The exception carries the rejected name.
- A fresh name succeeds on each of the five methods.

The test already builds the manager through the public constructor and the abstract `InstrumentationManager` type. Those cases fit there without touching the field. A concurrency case would be flaky, so I leave atomicity to the unchanged locking.

@@ -19,7 +19,7 @@
      * The names bound so far. Every create method locks this list, since ArrayList is not
      * synchronized.
      */
-    ArrayList items = new ArrayList();
+    ArrayList<String> items = new ArrayList<String>();
 
     public StringInstrument createStringConstant(String name, String value)
 				throws NameAlreadyBoundException {
@@ -27,10 +27,7 @@
 	// The contains check and the add run under one lock, so two threads creating the same name
 	// cannot both pass the check.
 	synchronized(items) {
-	    // contains compares names with equals and scans the list linearly.
-	    if (items.contains(name)) {
-		throw new NameAlreadyBoundException(name);
-	    }
+	    checkUnbound(name);
 	    // The instrument is built before its name is recorded, so if the constructor throws, for
 	    // example on a null value, the name stays free.
 	    item = new BasicStringConstant(name, value);
@@ -50,9 +47,7 @@
 				int length) throws NameAlreadyBoundException {
 	BasicStringVariable item;
 	synchronized (items) {
-	    if (items.contains(name)) {
-		throw new NameAlreadyBoundException(name);
-	    }
+	    checkUnbound(name);
 	    item = new BasicStringVariable(name, value, length);
 	    items.add(name);
 	}
@@ -63,9 +58,7 @@
 				long value) throws NameAlreadyBoundException {
 	BasicLongConstant item;
 	synchronized(items) {
-	    if (items.contains(name)) {
-		throw new NameAlreadyBoundException(name);
-	    }
+	    checkUnbound(name);
 	    item = new BasicLongConstant(name, units, value);
 	    items.add(name);
 	}
@@ -76,9 +69,7 @@
 				long value) throws NameAlreadyBoundException {
 	BasicLongVariable item;
 	synchronized (items) {
-	    if (items.contains(name)) {
-		throw new NameAlreadyBoundException(name);
-	    }
+	    checkUnbound(name);
 	    item = new BasicLongVariable(name, units, value);
 	    items.add(name);
 	}
@@ -89,12 +80,22 @@
 				long value) throws NameAlreadyBoundException {
 	BasicLongCounter item;
 	synchronized (items) {
-	    if (items.contains(name)) {
-		throw new NameAlreadyBoundException(name);
-	    }
+	    checkUnbound(name);
 	    item = new BasicLongCounter(name, units, value);
 	    items.add(name);
 	}
 	return item;
     }
+
+    /**
+     * Throws NameAlreadyBoundException if name is already bound. The caller must hold the lock on
+     * items and must add the name itself once its instrument is built, so that the check and the
+     * add stay one atomic step and a failed construction leaves the name free.
+     */
+    private void checkUnbound(String name) throws NameAlreadyBoundException {
+	// contains compares names with equals and scans the list linearly.
+	if (items.contains(name)) {
+	    throw new NameAlreadyBoundException(name);
+	}
+    }
 }
